The callback wait in case 7 ignores cancellation. Once it starts, it keeps blocking in accept on the server socket until a matching callback arrives or the ten-minute deadline passes, even if the Callback3 that wants the outcome is no longer active. A sign-in flow that the user abandons can therefore pin a background thread and keep the listening socket busy for up to ten minutes. The wait should give up promptly, within about a second, once nobody is waiting for it. Everything else stays as it is: the deadline, the timed-out and failed outcomes, and how callbacks are matched.

Case 7 takes a ServerSocketHolder, the expected string and a Callback3. It computes a deadline ten minutes ahead, sets the outcome to CallbackTimedOut.INSTANCE, and loops. On each pass it works out the remaining time, stops if none is left, clamps the remainder to the int range and hands it to setSoTimeout, then blocks in accept. A SocketTimeoutException breaks out of the loop. A connection is passed to ServerSocketHolder.readCallback, the socket is closed, and a non-null result becomes the outcome. An IOException anywhere turns the outcome into CallbackFailed.INSTANCE. Only after the loop is result.isActive() consulted, and only to decide whether to call complete.

The weakness is where that isActive() check sits. The only thing that can end the wait early is a connection, and the first accept is given almost the whole ten minutes as its timeout. If the waiter is cancelled a few seconds in, nothing in the loop notices. The thread stays parked in accept and the server socket stays bound until a matching callback arrives or the timeout expires. Then the code skips complete because the callback is inactive. That work was wasted, and the port could not be reused in the meantime.

I want the loop to treat an inactive Callback3 as a reason to stop, just as it treats the deadline. That takes two things. First, a check of result.isActive() at the top of every pass. Second, accept calls short enough that the loop actually comes back to that check. So I split the wait into slices. Each accept gets at most one poll interval, one second, or whatever remains of the deadline if that is less. When a slice passes with no connection, the loop continues instead of breaking. The next pass then looks at the waiter and the deadline again. result is declared before the try, so it is already in scope inside the loop.

I also thought about closing the server socket from some cancellation hook so that accept fails at once. That needs a way to register on Callback3 that this file never uses. The holder probably owns the socket's lifecycle, so closing it here could break whoever created it. The resulting IOException would also turn the outcome into CallbackFailed when it was really cancelled. Polling with a short socket timeout uses only calls this code already makes, and it keeps the outcome logic as it is. A SocketTimeoutException from accept leaves a ServerSocket usable, so repeated slices are safe.

I will pull the two durations into private constants next to the fields: the ten-minute total as CALLBACK_WAIT_MILLIS and the slice as CALLBACK_POLL_MILLIS. The deadline line then reads the constant. Its value stays 600000L, so the existing "at most ten minutes" comment stays true. The constants are private and static, so no caller sees them and the constructor is unchanged. Both callers that build the task, one for case 2 and one for case 9, are unaffected.

The old clamp to 2147483647L is no longer needed. The slice is the smaller of the remaining time and one second, so it always fits in an int. It is also always positive, because the remaining <= 0L check exits first. So the zero timeout, which means "wait forever", still can never be set. I will rewrite that comment to say this, not leave a stale remark about clamping.

A few comments become false and need mending. The class header says case 7 blocks until a match arrives or the deadline passes. It should now add that the wait also ends once its Callback3 is no longer active. The note above outcome says a timed-out accept completes the timed-out value. Now only the deadline does, and a cancelled waiter gets nothing. The readCallback comment promises the loop waits for the next connection with whatever time is left. That now holds only while the waiter is active. The closing comment on completion should say that cancellation may also end the loop early.

Take the first example: the waiter is cancelled five seconds into the wait and no connection ever arrives. Today the first accept runs with a timeout of about 600000 ms. The thread stays blocked for roughly the full ten minutes, then breaks on the timeout and skips complete. With the new lines, the slice running when the cancellation happens expires within a second. The loop continues, sees result.isActive() is false, and breaks with outcome still CallbackTimedOut.INSTANCE. The completion check then skips complete. The waiter sees the same thing as before, no outcome, but the thread and socket are freed about ten minutes sooner.

Second example: a valid callback connects 3.5 seconds in and the waiter stays active. Today the first accept returns it directly. With the new lines, three one-second slices time out and each continues, and the fourth accept returns the connection. readCallback yields a non-null result, and that becomes the outcome and is completed. The result is the same. Near the deadline, say 400 ms left, the slice is 400 ms. When it expires the next pass finds remaining <= 0L and breaks with the timed-out value, as the old break on SocketTimeoutException did.

Edge cases: an IOException from setSoTimeout or accept still goes to CallbackFailed, and a throwable from readCallback still closes the socket through Closeables.closeFinally and propagates. If the waiter becomes inactive right after a matching callback is read, the loop has already broken and the existing completion check skips complete, which keeps the promise that a cancelled waiter is never given an outcome. The extra setSoTimeout and isActive calls, about one per second, cost nothing that matters. A connection that arrives while the loop is between slices is not lost. It waits in the socket's backlog for the next accept.

A test should drive case 7 with a real ServerSocket on an ephemeral port and a controllable Callback3. One case cancels the callback after a moment and asserts invoke returns within a little over the poll interval without completing it. Another connects a matching client after a couple of seconds and asserts the outcome is that client's result. A third fails the socket to confirm CallbackFailed still arrives. I would also keep a check that an unmatched connection is closed and the wait carries on while the waiter stays active.

@@ -4,8 +4,9 @@
  * the case and its arguments, and invoke casts them back to the types that case expects before
  * acting. Cases either act at once (state updates, navigation, forwarding to an Action) or start
  * coroutine work through DebugLogger.launch$default. Case 7 is different: it blocks on a server
- * socket until a matching callback arrives or its deadline passes, then completes a Callback3 with
- * the outcome. Each case returns Unit.
+ * socket until a matching callback arrives, its deadline passes or the Callback3 waiting for it is
+ * no longer active, then completes that Callback3 with the outcome if it is still active. Each case
+ * returns Unit.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
  * shows up as a ClassCastException when invoke runs.
  */
 public final class ProfileActionTask implements ValueSupplier2 {
+    /**
+     * How long case 7 waits in total for a callback connection.
+     */
+    private static final long CALLBACK_WAIT_MILLIS = 600000L;
+    /**
+     * Longest single accept in case 7; between accepts the waiter is checked, so a cancelled wait
+     * gives up the server socket within about this time instead of at the deadline.
+     */
+    private static final long CALLBACK_POLL_MILLIS = 1000L;
     /**
      * Picks the branch in invoke; 0 to 10 have their own case, and any other value falls to the
      * default branch.
@@ -144,34 +154,42 @@
                     ServerSocketHolder holder = (ServerSocketHolder) this.arg1;
                     String expected = (String) this.arg2;
                     // Waits at most ten minutes for a callback connection
-                    long deadline = System.currentTimeMillis() + 600000L;
+                    long deadline = System.currentTimeMillis() + CALLBACK_WAIT_MILLIS;
                     ServerSocket serverSocket = holder.serverSocket;
-                    // If the deadline passes or accept times out with no matching callback, this
-                    // timed-out value is what gets completed.
+                    // If the deadline passes with no matching callback, this timed-out value is
+                    // what gets completed; if the waiter is cancelled first, nothing is completed.
                     outcome = CallbackTimedOut.INSTANCE;
                     while (true) {
+                        // Nobody is waiting for the outcome any more, so stop listening now
+                        // instead of holding the server socket until the deadline.
+                        if (!result.isActive()) {
+                            break;
+                        }
                         long remaining = deadline - System.currentTimeMillis();
                         if (remaining <= 0L) {
                             break;
                         }
-                        // setSoTimeout takes an int, so a larger remaining time is clamped;
-                        // remaining is always positive here because the check above exits first,
-                        // so a zero timeout, which would mean waiting forever, is never set.
-                        if (remaining > 2147483647L) {
-                            remaining = 2147483647L;
-                        }
-                        serverSocket.setSoTimeout((int) remaining);
+                        // Each accept waits for one slice of at most CALLBACK_POLL_MILLIS, so a
+                        // cancelled waiter is noticed within that time. The slice is always
+                        // positive because the check above exits first, so a zero timeout, which
+                        // would mean waiting forever, is never set, and it always fits in the int
+                        // that setSoTimeout takes.
+                        long slice = remaining < CALLBACK_POLL_MILLIS ? remaining : CALLBACK_POLL_MILLIS;
+                        serverSocket.setSoTimeout((int) slice);
                         Socket socket;
                         try {
                             socket = serverSocket.accept();
                         } catch (SocketTimeoutException timeout) {
-                            break;
+                            // A slice passing without a connection only means it is time to look
+                            // at the waiter and the deadline again.
+                            continue;
                         }
                         ServerResult received;
                         try {
                             // A null result means this connection did not carry a usable callback
                             // for the expected value; the socket is closed and the loop waits for
-                            // the next connection with whatever time is left.
+                            // the next connection with whatever time is left, as long as the
+                            // waiter is still active.
                             received = ServerSocketHolder.readCallback(socket, expected);
                         } catch (Throwable failure) {
                             // On failure the socket is closed with the failure attached, and the
@@ -188,8 +206,9 @@
                 } catch (IOException e) {
                     outcome = CallbackFailed.INSTANCE;
                 }
-                // Completing is skipped when the callback is no longer active, so a cancelled
-                // waiter is never given an outcome.
+                // Completing is skipped when the callback is no longer active, whether it was
+                // cancelled during the wait, which ends the loop early, or just after it, so a
+                // cancelled waiter is never given an outcome.
                 if (result.isActive()) {
                     result.complete(outcome);
                 }
